The energon tank tests look for each expected text anywhere in a session's output. A check that the laptop is unpowered after the cable is cut, or after the tank runs dry, can therefore be met by a line printed before it ever had power. Those later states should only count when they appear in the sequence the session produces them, and a failure should say which text was missing. Two gaps should also be covered: a laptop closed partway through draining must hold the tank's level, and the laptop reached by two cables must itself show as powered.

The tests here run a whole scripted session and then ask `out.contains(...)` about one long string. That is fine for a text that can only occur once, but it says nothing about when the text was printed. In the shard test, the states that matter form a story: the tank holds 0.0625, the laptop lights up, the level falls to 0.062220007, the cable breaks, the laptop goes dark. Each of those is a separate check, so the story itself is never asserted.

The weakest check is the last one, for `tfp:laptop[facing=west,powered=false,open=true] at 5 64 0` followed by a newline. A freshly placed laptop is probably in that very state, and the runner does print placements, as the check for `placed tfp:energon_cable[facing=east,corner=false] at 4 64 0` shows. If the laptop's placement line ends the same way, the check is met before the shard is even given. I still can't be certain of the exact ending of that line, but the test should not depend on it.

Take that case with values. Suppose the session prints the unpowered state while placing the laptop, and after the cable is cut the laptop wrongly stays at `powered=true`. Under the present check, `contains` finds the early line and the test passes. If the search instead starts after `attack block tfp:energon_cable at 4 64 0: broken, now minecraft:air`, `indexOf` finds nothing, returns -1, and the test fails as it should.

The second test has the same shape in its closing checks. It wants the closed laptop powered, the tank still at 0.0625, then the tank at 0.0 with no positions, then the laptop unpowered. A tank with level 0.0 and an empty position list is also what a new tank probably looks like, and the unpowered laptop text is the same one as before. Those two are exactly the claims about draining dry, so they need to follow the 0.0625 state.

A small helper in this class is the right size of answer. It takes the output and the fragments, searches for each from the end of the previous match, and asserts that the index is not negative. Taking the earliest match each time is safe: if any ordered, non-overlapping sequence of matches exists, the greedy one exists too. The alternative of splitting the output per command would need firm knowledge of how the runner delimits commands, and gluing neighbouring lines into one long literal would tie the tests to every line printed in between.

The expected texts stay character for character as they are, and so do the scripts of the first two tests, so nothing is loosened. The fragments follow the order of the commands, and every state in them comes from a `show block` or an `attack` at that point in the script. I leave the checks on the placed cable and the consumed shard as plain `contains`, along with the full-tank and refused-shard checks, because those texts are specific enough to speak for themselves. The failure message names the missing fragment first and then gives the full output, since with several fragments in one call the line number no longer tells which one failed.

Being able to ask for order also makes a new case possible. The second test closes the laptop before any energon has been drawn, so it shows that a closed laptop does not start drawing, but not that closing stops a drain already under way. The new case lets the tank run for 21 ticks, shows it, closes the laptop, waits 100 ticks, and shows the laptop and the tank again. The same tank text must then appear on both sides of the closed laptop, which a plain `contains` could not express because one occurrence would satisfy both.

The numbers for that case follow from the existing ones. The first tick powers the laptop and the next 20 draw 20 × 1.4e-5 = 0.00028, which leaves 0.062220007. If closing did not stop the drain, another 100 draws would take about 0.0014 more and the second reading would be near 0.0608, so the expected text would be missing after the closed laptop. If the tank forgot a closed laptop, the position list would no longer read 5,64,0 and the case would fail as well.

The test with two cables promises in its name that the laptop is powered, yet it only reads the tank's record of the position. I add a `show block 3 64 1` and require `powered=true,open=true] at 3 64 1` after the tank's state. I leave the facing out of that fragment on purpose: the direction a laptop takes at that spot is not what the case is about, and the drain already implies that the laptop is open.

Finally, the comment at the top of the class should mention that later states are checked in order, so that whoever adds a command or a fragment knows the sequence matters. The comments that explain the arithmetic remain true and move along with the fragments they describe. What is still to be confirmed is a run against the real host, mainly for the new closing case.

@@ -2,6 +2,7 @@
  * Tests the energon tank under Forge: shards fill it in steps of 0.0625, cables carry its power to
  * a laptop, and the tank's saved EnergonLevel and PoweredPositions show the drain. Breaking a
  * cable or emptying the tank unpowers the laptop; a closed laptop stays powered but draws nothing.
+ * The states a session passes through are checked in the order its commands print them.
  */
 package bnb.tfp.block;
 
@@ -22,6 +23,18 @@
 	/** A tank at 2 64 0, two cables east of it, a laptop at 5 64 0. */
 	private static final List<String> SETUP = List.of("place energon_tank 2 64 0", "place energon_cable 3 64 0", "place energon_cable 4 64 0", "place laptop 5 64 0");
 	
+	/** Asserts that the session printed every fragment, each one after the end of the one before. */
+	private static void assertPrintedInOrder(String out, String... fragments)
+	{
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			int at = out.indexOf(fragment, from);
+			assertTrue(at >= 0, "missing, or printed too early: " + fragment + "\n" + out);
+			from = at + fragment.length();
+		}
+	}
+	
 	@Test
 	void aShardFillsTheTankWhoseCablesPowerTheLaptopUntilCutOff(@TempDir Path world)
 	{
@@ -32,14 +45,16 @@
 		
 		assertTrue(out.contains("placed tfp:energon_cable[facing=east,corner=false] at 4 64 0"), out);
 		assertTrue(out.contains("slot hotbar 0 (held): 1 tfp:energon_shard -> empty"), out);
-		assertTrue(out.contains("  block entity tfp:energon_tank {EnergonLevel:0.0625f,PoweredPositions:[I;]}, getEnergonLevel=0.0625\n  client copy {EnergonLevel:0.0625f"), out);
-		// The laptop is powered one tick after the shard; the next 20 ticks draw 20 × 1.4e-5 =
-		// 0.00028, leaving the 0.062220007 checked below.
-		assertTrue(out.contains("tfp:laptop[facing=west,powered=true,open=true] at 5 64 0, light 6"), out);
-		// the open laptop draws 1.4e-5 a tick
-		assertTrue(out.contains("{EnergonLevel:0.062220007f,PoweredPositions:[I;5,64,0]}"), out);
-		assertTrue(out.contains("attack block tfp:energon_cable at 4 64 0: broken, now minecraft:air"), out);
-		assertTrue(out.contains("tfp:laptop[facing=west,powered=false,open=true] at 5 64 0\n"), out);
+		assertPrintedInOrder(out,
+			"  block entity tfp:energon_tank {EnergonLevel:0.0625f,PoweredPositions:[I;]}, getEnergonLevel=0.0625\n  client copy {EnergonLevel:0.0625f",
+			// The laptop is powered one tick after the shard; the next 20 ticks draw 20 × 1.4e-5 =
+			// 0.00028, leaving the 0.062220007 checked below.
+			"tfp:laptop[facing=west,powered=true,open=true] at 5 64 0, light 6",
+			// the open laptop draws 1.4e-5 a tick
+			"{EnergonLevel:0.062220007f,PoweredPositions:[I;5,64,0]}",
+			"attack block tfp:energon_cable at 4 64 0: broken, now minecraft:air",
+			// unpowered again after the cut, not merely before the shard
+			"tfp:laptop[facing=west,powered=false,open=true] at 5 64 0\n");
 	}
 	
 	@Test
@@ -60,11 +75,25 @@
 		// The held count going from 2 to 1 is the sixteenth shard taken; the next use returns PASS
 		// and keeps the last one.
 		assertTrue(out.contains("slot hotbar 0 (held): 2 tfp:energon_shard -> 1 tfp:energon_shard\nuse on tfp:energon_tank at 2 64 0 (up face)\nitem useOn 1 tfp:energon_shard: PASS"), out);
-		assertTrue(out.contains("tfp:laptop[facing=west,powered=true,open=false] at 5 64 0\n"), out);
-		assertTrue(out.contains("{EnergonLevel:0.0625f,PoweredPositions:[I;5,64,0]}"), out);
-		// open again, the laptop empties the tank in about 4464 ticks, then it is unpowered
-		assertTrue(out.contains("{EnergonLevel:0.0f,PoweredPositions:[I;]}"), out);
-		assertTrue(out.contains("tfp:laptop[facing=west,powered=false,open=true] at 5 64 0\n"), out);
+		assertPrintedInOrder(out,
+			"tfp:laptop[facing=west,powered=true,open=false] at 5 64 0\n",
+			"{EnergonLevel:0.0625f,PoweredPositions:[I;5,64,0]}",
+			// open again, the laptop empties the tank in about 4464 ticks, then it is unpowered
+			"{EnergonLevel:0.0f,PoweredPositions:[I;]}",
+			"tfp:laptop[facing=west,powered=false,open=true] at 5 64 0\n");
+	}
+	
+	@Test
+	void closingTheLaptopWhileItDrawsHoldsTheLevelWhereItIs(@TempDir Path world)
+	{
+		List<String> lines = new ArrayList<>(SETUP);
+		lines.addAll(List.of("give energon_shard", "use 2 64 0", "tick 21", "show block 2 64 0", "use 5 64 0", "tick 100",
+			"show block 5 64 0", "show block 2 64 0", "quit"));
+		String out = HostRun.run("forge", world, lines);
+		
+		// the same level before the laptop is closed and 100 ticks after
+		String drained = "{EnergonLevel:0.062220007f,PoweredPositions:[I;5,64,0]}";
+		assertPrintedInOrder(out, drained, "tfp:laptop[facing=west,powered=true,open=false] at 5 64 0\n", drained);
 	}
 	
 	@Test
@@ -82,10 +111,12 @@
 	{
 		// the cables at 3 64 0 and 2 64 1 are corners from the tank at 2 64 0 to the laptop at 3 64 1
 		String out = HostRun.run("forge", world, List.of("place energon_tank 2 64 0", "place laptop 3 64 1", "place energon_cable 3 64 0", "place energon_cable 2 64 1",
-			"give energon_shard", "use 2 64 0", "tick 21", "show block 2 64 0", "quit"));
+			"give energon_shard", "use 2 64 0", "tick 21", "show block 2 64 0", "show block 3 64 1", "quit"));
 		
 		// The same level as the one-path test after 21 ticks, with one position, means the laptop
 		// is drained once, not once per cable.
-		assertTrue(out.contains("{EnergonLevel:0.062220007f,PoweredPositions:[I;3,64,1]}"), out);
+		assertPrintedInOrder(out,
+			"{EnergonLevel:0.062220007f,PoweredPositions:[I;3,64,1]}",
+			"powered=true,open=true] at 3 64 1");
 	}
 }
